The compose screen loses work when Android recreates the activity, for example on rotation or when the system reclaims it behind a picker. Photos, documents and the video already added disappear from the form, so the entry would be sent without them. A pick from one of the custom pickers that returns after recreation is silently ignored, and an existing item that was being edited falls back to read-only. Added attachments, edit mode and the grid as it was shown should survive recreation, and a returning pick should still be attached. Normal use must not change.

The draft lives entirely in plain fields of the activity. photoList, docList and videoList start as empty lists, requestCode starts at 0, and nothing around them writes these values to the instance state. A new instance of SendMessage therefore starts with no attachments, whatever the user had added before. The text fields are probably fine, because an EditText with an id saves its own content.

The second half of the problem is how results are routed. resultLauncher serves the photo, document and video pickers together, and it decides which extra to read by comparing requestCode with IMAGE_REQUEST_CODE, 23 and 721. The activity result API delivers a pending result to a recreated activity, but by then requestCode is 0 again. No branch matches, so the lambda finishes without doing anything and without telling the user.

Two examples show the difference. In message mode with photos A and B in photoList, a rotation gives a new instance whose photoList has size 0, and submit, which uploads the three lists, has no photo to send. With the state saved, photoList comes back with A and B in the same order and the grid is rebuilt from it. For the second example, take a user who opens the custom document picker, so requestCode is 23, and the activity is destroyed behind it. The result arrives with requestCode 0 and is dropped today; with a launcher that only handles documents, SELECTED_DOCS is read and docList is filled.

The smallest repair for routing would be to save requestCode as well and leave the shared launcher alone. That works only as long as every path restores the number before the result arrives, and the meaning of a result still hangs on a mutable field that other code sets. I prefer one launcher per custom picker: customPhotoLauncher, customDocumentLauncher and customVideoLauncher. The registry then knows which callback a result belongs to, and the three handlers become independent of each other.

The handlers keep their present behaviour. Photos are still appended in message mode and sent to the cropper otherwise. Documents still replace docList, because the picker is opened with docList as its selection. The video handler still takes the first uri, rejects a file when fileSizeInMB is greater than 25, and attaches the video only when the preview dialog calls back.

requestCode does not go away, because onRequestPermissionResult still needs to know which picker to open once storage permission is granted. That becomes its only reader in this class, so I no longer set it to CROP_REQUEST_CODE in goToCropActivity; cropImage is its own launcher and never looks at the field. I still save requestCode, since the answer to the permission request might reach a recreated activity. Whether the permission manager delivers it there is something to check separately. The field is public, so I keep its name and type.

Saving the lists is straightforward, because Uri is Parcelable and Bundle has putParcelableArrayList. The custom document picker allows at most 10 documents and the photo picker options at most 10 photos per pick, so the saved data normally stays small. I save only the uris and never file contents.

savedList deserves the same treatment even though it comes from item. If the editable grid lets the user remove a file that is already attached, which AdapterFiles2 probably does, reading the list again from item would bring the removed file back after a rotation. Saving the list as it stands avoids that. ListResponse has to be Parcelable for this, and it almost certainly is, because the item itself travels in an intent extra.

Edit mode needs its own flag. Tapping Edit changes several visibilities and switches to the editable grid, but nothing records that it happened, and setUp ends by calling setValues, which puts an existing item back into read-only form. I move the body of the click listener into enableEditing, which also sets isEditing, and the restore step calls the same function. The tap and the restore then cannot drift apart.

The grid has two faces: setAdapter shows photos, documents and saved files, while setVideoAdapter shows video thumbnails. Which one is on screen depends on what was picked last, so the contents of the lists alone cannot tell. I record it in isVideoGrid, set by those two functions. The restore step reads the saved value into a local first, because enableEditing calls setAdapter and would otherwise clear it. A new entry with no attachments and no video grid is left alone, so no adapter is created that would not have been there before.

I put the restore in onRestoreInstanceState rather than in setUp. By then setUp should already have run from onCreate, so the binding, item and isMessage are ready, and the framework calls onRestoreInstanceState before it delivers pending activity results. That order matters: a photo that returns after recreation is appended to the restored photoList instead of being overwritten by it. I call super first so the views restore their text before the form's mode is applied.

There are limits I accept. A video that is still in the preview has not joined videoList, so it is not part of the saved draft, and how VideoViewDialog copes with being recreated by the fragment manager still has to be checked. Read access to a picked uri normally lasts as long as the activity's record, so it should survive recreation, but I would confirm this on a device for the system pickers.

For users nothing changes while the activity stays alive, and the fragments that start the screen with the isMessage extra need no change either. The system photo picker and document picker already have their own launchers, so their handlers stay as they are and simply benefit from the restored lists. Only the comment on the photo one needs correcting, because it contrasts itself with resultLauncher.

Tests should recreate the activity with ActivityScenario and pin down the following cases. Two photos and one document survive in order; a chosen video survives and the video grid is shown again; an item in edit mode comes back with Save visible and Edit hidden, while an untouched item stays read-only. Another case should deliver SELECTED_DOCS to a recreated activity whose requestCode is 0 and expect docList to hold the documents. A last one should append a photo after recreation in message mode and expect the earlier photos to be there as well.

@@ -6,6 +6,8 @@
  * callback opens a custom picker. Picker results fill photoList, docList or videoList and rebuild
  * the grid; outside message mode, photos are cropped first. submit validates the form, packs
  * fields and files into multipart parts, hands them to VideoUploadService and closes the screen.
+ * Attachments, edit mode and the kind of grid shown are kept in the instance state, so the draft
+ * survives when the activity is recreated.
  */
 package com.app.bbg.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.URLUtil
@@ -77,15 +80,25 @@
      */
     lateinit var pickerOptions: PickerOptions
     /**
-     * Shared by every picker path (22 media picker, 23 document picker, 721 video, 21 crop).
-     * resultLauncher and onRequestPermissionResult branch on it, so it must be set before a picker
-     * opens.
+     * Picker chosen in selectFiles (22 media picker, 23 document picker, 721 video). Only
+     * onRequestPermissionResult branches on it, so it must be set before permission is requested.
+     * Results are told apart by the launcher that receives them, not by this value.
      */
     var requestCode = 0
 
     /**
+     * True once Edit has been tapped on an existing item. A new entry is always editable and
+     * leaves it false.
+     */
+    private var isEditing = false
+    /**
+     * True while the grid shows video thumbnails instead of photos, documents and saved files.
+     */
+    private var isVideoGrid = false
+
+    /**
      * Newly chosen attachments. submit uploads all three lists; they are not cleared anywhere in
-     * this class.
+     * this class, and onRestoreInstanceState brings them back after the activity is recreated.
      */
     var docList: ArrayList<Uri> = ArrayList()
     var photoList: ArrayList<Uri> = ArrayList()
@@ -98,63 +111,87 @@
 
     companion object {
         const val IS_MESSAGE = "isMessage"
-    }
-
-    /**
-     * Receives results from the custom pickers started in onRequestPermissionResult. Which extra
-     * it reads depends on requestCode when the result arrives.
-     */
-    private val resultLauncher =
+
+        // Keys of the draft in the instance state.
+        private const val STATE_REQUEST_CODE = "stateRequestCode"
+        private const val STATE_IS_EDITING = "stateIsEditing"
+        private const val STATE_IS_VIDEO_GRID = "stateIsVideoGrid"
+        private const val STATE_PHOTOS = "statePhotos"
+        private const val STATE_DOCS = "stateDocs"
+        private const val STATE_VIDEOS = "stateVideos"
+        private const val STATE_SAVED_FILES = "stateSavedFiles"
+    }
+
+    /**
+     * Receives photos from the custom picker started in onRequestPermissionResult. Each custom
+     * picker has its own launcher, so a result is understood even when the activity was recreated
+     * while the picker was open.
+     */
+    private val customPhotoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                if (requestCode == AppConstants.IMAGE_REQUEST_CODE) {
-                    // Each entry is a uri string. In message mode it is appended and the grid is
-                    // rebuilt once per entry; otherwise it goes to the cropper.
-                    result.data!!.getStringArrayListExtra("PICKED_MEDIA_LIST")!!
-                        .forEach { uri ->
-                            if (isMessage) {
-                                photoList.add(uri.toUri())
-                                setAdapter(true)
-                            } else {
-                                goToCropActivity(uri.toUri())
-                            }
+                // Each entry is a uri string. In message mode it is appended and the grid is
+                // rebuilt once per entry; otherwise it goes to the cropper.
+                result.data!!.getStringArrayListExtra("PICKED_MEDIA_LIST")!!
+                    .forEach { uri ->
+                        if (isMessage) {
+                            photoList.add(uri.toUri())
+                            setAdapter(true)
+                        } else {
+                            goToCropActivity(uri.toUri())
                         }
-                } else if (requestCode == 23) {
-                    // The list is replaced rather than appended, because the picker was opened
-                    // with docList as its selected files.
-                    docList = ArrayList();
-                    val selectedFiles =
-                        result.data!!.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")!!;
-                    docList.addAll(selectedFiles)
-                    setAdapter(true)
-                } else if (requestCode == 721) {
-                    val list: ArrayList<Uri> = ArrayList()
-                    val selectedFiles =
-                        result.data!!.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!!;
-                    list.addAll(selectedFiles)
-                    // Only the first uri is used, since the video picker is limited to one item.
-                    val path = Utils.getRealPathFromUri(this@SendMessage, list[0])
-                    val file = File(path)
-                    val fileSizeInBytes = file.length()
-                    // Integer division truncates. For example, 27,000,000 bytes gives 26367 KB and
-                    // then 25 MB, which passes; 28,000,000 bytes gives 26 MB, which is rejected.
-                    val fileSizeInKB = fileSizeInBytes / 1024
-                    val fileSizeInMB = fileSizeInKB / 1024
-                    if (fileSizeInMB > 25) {
-                        Utils.showToastWarning(
-                            this@SendMessage,
-                            getString(R.string.videoSizeValidation)
-                        )
-                        return@registerForActivityResult
                     }
-
-                    // The video joins videoList only when the preview dialog calls back. The grid
-                    // then switches to video thumbnails.
-                    val videoDialog = VideoViewDialog(list[0], CallbackRefresh {
-                        setVideoAdapter(list)
-                    })
-                    videoDialog.show(supportFragmentManager, videoDialog.tag)
+            }
+        }
+
+    /**
+     * Receives documents from the custom picker started in onRequestPermissionResult.
+     */
+    private val customDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // The list is replaced rather than appended, because the picker was opened
+                // with docList as its selected files.
+                docList = ArrayList();
+                val selectedFiles =
+                    result.data!!.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")!!;
+                docList.addAll(selectedFiles)
+                setAdapter(true)
+            }
+        }
+
+    /**
+     * Receives the video from the custom picker started in onRequestPermissionResult.
+     */
+    private val customVideoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val list: ArrayList<Uri> = ArrayList()
+                val selectedFiles =
+                    result.data!!.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!!;
+                list.addAll(selectedFiles)
+                // Only the first uri is used, since the video picker is limited to one item.
+                val path = Utils.getRealPathFromUri(this@SendMessage, list[0])
+                val file = File(path)
+                val fileSizeInBytes = file.length()
+                // Integer division truncates. For example, 27,000,000 bytes gives 26367 KB and
+                // then 25 MB, which passes; 28,000,000 bytes gives 26 MB, which is rejected.
+                val fileSizeInKB = fileSizeInBytes / 1024
+                val fileSizeInMB = fileSizeInKB / 1024
+                if (fileSizeInMB > 25) {
+                    Utils.showToastWarning(
+                        this@SendMessage,
+                        getString(R.string.videoSizeValidation)
+                    )
+                    return@registerForActivityResult
                 }
+
+                // The video joins videoList only when the preview dialog calls back. The grid
+                // then switches to video thumbnails.
+                val videoDialog = VideoViewDialog(list[0], CallbackRefresh {
+                    setVideoAdapter(list)
+                })
+                videoDialog.show(supportFragmentManager, videoDialog.tag)
             }
         }
 
@@ -165,13 +202,7 @@
      */
     private fun setEdit() {
         binding.layoutEdit.setOnClickListener {
-            Utils.enableEditTextFocus(binding.etMsg)
-            binding.btnSave.visibility = View.VISIBLE
-            binding.layoutDelete.visibility = View.VISIBLE
-            binding.layoutEdit.visibility = View.GONE
-            binding.tvFiles.visibility = View.VISIBLE
-            binding.tvSelectFile.visibility = View.VISIBLE
-            setAdapter(true)
+            enableEditing()
         }
 
         binding.tvSelectFile.setOnClickListener {
@@ -183,8 +214,22 @@
     }
 
     /**
-     * Handles the system photo picker opened on API 33+. Unlike resultLauncher, it does not depend
-     * on requestCode.
+     * Makes an existing item editable. Used when Edit is tapped, and again when an activity that
+     * was already in edit mode is recreated.
+     */
+    private fun enableEditing() {
+        isEditing = true
+        Utils.enableEditTextFocus(binding.etMsg)
+        binding.btnSave.visibility = View.VISIBLE
+        binding.layoutDelete.visibility = View.VISIBLE
+        binding.layoutEdit.visibility = View.GONE
+        binding.tvFiles.visibility = View.VISIBLE
+        binding.tvSelectFile.visibility = View.VISIBLE
+        setAdapter(true)
+    }
+
+    /**
+     * Handles the system photo picker opened on API 33+. Older versions use customPhotoLauncher.
      */
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -241,8 +286,6 @@
             } else {
                 MediaStore.Images.Media.getBitmap(contentResolver, parse)
             }
-            // requestCode is set before the crop launches.
-            requestCode = AppConstants.CROP_REQUEST_CODE
             startCrop(parse)
         } catch (e: Exception) {
             Toast.makeText(this@SendMessage, "Image is blanked", Toast.LENGTH_LONG)
@@ -260,6 +303,7 @@
     private fun setAdapter(isEditable: Boolean) {
 
         binding.recycler.layoutManager = GridLayoutManager(this, 4)
+        isVideoGrid = false
         binding.recycler.adapter = if (isEditable)
             AdapterFiles2(this, photoList, docList, savedList)
         else
@@ -296,6 +340,7 @@
      */
     private fun setVideoAdapter(videoList: ArrayList<Uri>) {
         this.videoList = videoList
+        isVideoGrid = true
         binding.recycler.layoutManager = GridLayoutManager(this, 4)
         binding.recycler.adapter = AdapterVideoThumbnail(this, videoList)
     }
@@ -363,14 +408,14 @@
     override fun onRequestPermissionResult(isAllGranted: Boolean, isAnyDoNotAskEnable: Boolean) {
         if (isAllGranted) {
             if (requestCode == AppConstants.IMAGE_REQUEST_CODE) {
-                Picker.startPicker(this, pickerOptions, resultLauncher);
+                Picker.startPicker(this, pickerOptions, customPhotoLauncher);
 
             } else if (requestCode == 23) {
                 // Up to 10 documents, starting from the current docList, returned through
-                // resultLauncher.
+                // customDocumentLauncher.
                 FilePickerCustom.instance
                     .setMaxCount(10)
-                    .setLauncher(resultLauncher)
+                    .setLauncher(customDocumentLauncher)
                     .setSelectedFiles(docList)
 
                     .setActivityTheme(R.style.LibAppTheme)
@@ -384,7 +429,7 @@
                     .setActivityTheme(R.style.LibAppTheme)
                     .enableVideoPicker(true)
                     .enableImagePicker(false)
-                    .setLauncher(resultLauncher)
+                    .setLauncher(customVideoLauncher)
                     .pickPhoto(this)
 
             }
@@ -488,6 +533,48 @@
     }
 
     /**
+     * Saves the attachments and the mode of the form. The text fields are saved by their own
+     * views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putBoolean(STATE_IS_VIDEO_GRID, isVideoGrid)
+        outState.putParcelableArrayList(STATE_PHOTOS, photoList)
+        outState.putParcelableArrayList(STATE_DOCS, docList)
+        outState.putParcelableArrayList(STATE_VIDEOS, videoList)
+        outState.putParcelableArrayList(STATE_SAVED_FILES, ArrayList(savedList))
+    }
+
+    /**
+     * Runs after setUp and before pending picker results arrive, so a late result is added to the
+     * restored lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        photoList = getUris(savedInstanceState, STATE_PHOTOS)
+        docList = getUris(savedInstanceState, STATE_DOCS)
+        videoList = getUris(savedInstanceState, STATE_VIDEOS)
+        savedInstanceState.getParcelableArrayList<ListResponse>(STATE_SAVED_FILES)
+            ?.let { savedList = it }
+
+        // enableEditing resets isVideoGrid, so the grid is chosen from the saved value.
+        val showVideos = savedInstanceState.getBoolean(STATE_IS_VIDEO_GRID)
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING)) enableEditing()
+        if (showVideos) {
+            setVideoAdapter(videoList)
+        } else if (photoList.isNotEmpty() || docList.isNotEmpty()) {
+            setAdapter(true)
+        }
+    }
+
+    private fun getUris(state: Bundle, key: String): ArrayList<Uri> {
+        return state.getParcelableArrayList<Uri>(key) ?: ArrayList()
+    }
+
+    /**
      * Does no upload here: it hands the form fields and files to VideoUploadService and finishes
      * straight away.
      */
